The month cell drawing for the range picker is hard to follow and change. The selected-day band is drawn through a four-way branch whose arms repeat the same rectangle and circle calls with only the edges differing. The cell centre is worked out separately in every drawing method. The day number is drawn by three nearly identical calls whose paint choice is buried in nested conditional expressions. Each branch must be edited in step to change anything. I want the same rendering in every case with this repetition gone, so the selected, marked and plain cell rules can each be read in one place.

Today onDrawSelected splits into four arms on isSelectedPre and isSelectedNext. Both neighbours selected draws a rectangle from x to x + mItemWidth. Only the previous day draws a rectangle from x to cx and then a circle. Only the next day draws a rectangle from cx to x + mItemWidth and then a circle. A lone day draws just the circle. Every rectangle spans cy - mRadius to cy + mRadius; one arm writes the bottom as mRadius + cy, which is the same value spelled differently. So the arms differ only in where the bar starts, where it ends, and whether a circle follows.

That makes the rule two independent facts. The bar's left edge is x when the previous day is selected and cx otherwise. Its right edge is x + mItemWidth when the next day is selected and cx otherwise. A circle is needed whenever at least one side has no selected neighbour. I compute left and right from those two conditionals, draw the bar only when left is less than right, and then draw the circle unless both neighbours are selected. The order stays bar first, circle second, as in every current arm.

Checking with a cell at x = 0 and mItemWidth = 100, so cx = 50, and mRadius = 32: with only the previous day selected, the present code draws a rectangle from 0 to 50 and a circle at 50. The new code gets left = 0 and right = 50, draws the same rectangle, and draws the circle because isSelectedNext is false. For a lone day, left and right are both 50, no rectangle is drawn, and the circle is drawn, which matches the plain circle arm. With both neighbours selected, left = 0 and right = 100, and the circle is skipped, the same as the full-width arm. The left < right guard only removes zero-width rectangles. Those can also arise in the present code when mItemWidth is 0 or 1 and cx equals x, and they draw nothing anyway.

The cell centre, mItemWidth / 2 + x and mItemHeight / 2 + y, is written out in onDrawSelected, again inside the drawCircle call of onDrawScheme, and again as cx in onDrawText. I pull it into two small private helpers, getCenterX and getCenterY, so the selection circle, the scheme ring and the text all visibly share one centre. I keep the integer division exactly as written, so the rounding of odd widths does not move.

In onDrawText, the three drawText calls pass the same string, x position and baseline and differ only in the paint. The paint rule is: a selected day uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint. Otherwise a day that is in the current month, in range and not intercepted uses mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. Everything else uses mOtherMonthTextPaint. I move that rule into a private method with early returns and make one drawText call. I considered only flattening the nested ternaries in place. A separate method keeps the precedence readable top to bottom, and it can be checked on its own.

One ordering detail matters. The present method always calls isInRange and onCalendarIntercept before branching, even for selected days. onCalendarIntercept may be overridden or report to a listener elsewhere, so I keep both calls at the top of onDrawText, unconditionally, and pass their combined result into the paint helper. The combined expression now also calls calendar.isCurrentMonth() for selected days. That is a plain getter, so it changes nothing observable. The local isIntercepted is true exactly when the day is not intercepted, which reads backwards, so I rename it to isAllowed. Its comment already describes that meaning and stays true.

Nothing public changes. The constructor, onPreviewHook, the overridden signatures and the false returned from onDrawSelected stay as they are. The dialog that registers the class through setMonthView keeps working unchanged, because only private helpers are added. The comment in onDrawSelected describes the four cases in terms of the old arms, so I rewrite it in terms of the edges and the end caps.

A test should pin down the four neighbour combinations against a recording canvas. Expect bar 0–50 plus circle for previous only, and bar 50–100 plus circle for next only. Expect a bar alone for both, and a circle alone for neither, all at the same vertical bounds. The paint choice needs its own checks: a selected current day still gets the select paint, the current day beats the scheme paint, and an out-of-range day with a scheme falls back to the other-month paint.

@@ -37,24 +37,28 @@
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private int getCenterX(int x) {
+        return this.mItemWidth / 2 + x;
+    }
+
+    private int getCenterY(int y) {
+        return this.mItemHeight / 2 + y;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = this.mItemWidth / 2 + x;
-        int cy = this.mItemHeight / 2 + y;
-        // Bars are two radii tall, so they meet the circle without a step. Both neighbours
-        // selected gives a full-width bar; only the previous day gives a bar to the centre plus a
-        // circle ending the band; only the next day mirrors that; a lone day is just a circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect((float) x, (float) (cy - this.mRadius), (float) (x + this.mItemWidth), (float) (cy + this.mRadius), this.mSelectedPaint);
-            } else {
-                canvas.drawRect((float) x, (float) (cy - this.mRadius), (float) cx, (float) (cy + this.mRadius), this.mSelectedPaint);
-                canvas.drawCircle((float) cx, (float) cy, (float) this.mRadius, this.mSelectedPaint);
-            }
-        } else if (isSelectedNext) {
-            canvas.drawRect((float) cx, (float) (cy - this.mRadius), (float) (x + this.mItemWidth), (float) (this.mRadius + cy), this.mSelectedPaint);
-            canvas.drawCircle((float) cx, (float) cy, (float) this.mRadius, this.mSelectedPaint);
-        } else {
+        int cx = getCenterX(x);
+        int cy = getCenterY(y);
+        // Bars are two radii tall, so they meet the circle without a step. The band reaches the
+        // cell's left edge when the previous day is selected and its right edge when the next day
+        // is; a circle caps the band whenever a side has no selected neighbour, so a lone day is
+        // just a circle and a day inside the band is just a full-width bar.
+        int left = isSelectedPre ? x : cx;
+        int right = isSelectedNext ? x + this.mItemWidth : cx;
+        if (left < right) {
+            canvas.drawRect((float) left, (float) (cy - this.mRadius), (float) right, (float) (cy + this.mRadius), this.mSelectedPaint);
+        }
+        if (!isSelectedPre || !isSelectedNext) {
             canvas.drawCircle((float) cx, (float) cy, (float) this.mRadius, this.mSelectedPaint);
         }
         return false;
@@ -62,23 +66,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle((float) ((this.mItemWidth / 2) + x), (float) ((this.mItemHeight / 2) + y), (float) this.mRadius, this.mSchemePaint);
+        canvas.drawCircle((float) getCenterX(x), (float) getCenterY(y), (float) this.mRadius, this.mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + (this.mItemWidth / 2);
+        int cx = getCenterX(x);
         float baselineY = this.mTextBaseLine + ((float) y);
         boolean isInRange = isInRange(calendar);
         // True for days onCalendarIntercept lets through; only those, in range and in the shown
         // month, get the normal or scheme paint.
-        boolean isIntercepted = !onCalendarIntercept(calendar);
+        boolean isAllowed = !onCalendarIntercept(calendar);
+        Paint paint = getDayTextPaint(calendar, hasScheme, isSelected, calendar.isCurrentMonth() && isInRange && isAllowed);
+        canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, paint);
+    }
+
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isActive) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, this.mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isIntercepted) ? this.mSchemeTextPaint : this.mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, baselineY, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isIntercepted) ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            return this.mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayTextPaint;
+        }
+        if (!isActive) {
+            return this.mOtherMonthTextPaint;
+        }
+        return hasScheme ? this.mSchemeTextPaint : this.mCurMonthTextPaint;
     }
 }
